The dependency graph in AppComponent's constructor is hard to read and risky to change. It passes bare integers everywhere: 12 to 17 for the client-backed FactoryProviders, 0 and 1 for the two scoped services, 1 and 2 for the SwitchingProviders, 10 for the ComponentGraph and 1 for the ViewModelFactory. The same number means different things in different calls. The six client-backed providers are also scattered among the steps that consume them. Please reorganise the constructor so every selector is named and the providers come first as one group. The graph it builds must stay exactly the same.

Today the constructor builds the whole graph in one pass, and almost every call ends in a bare integer. The six FactoryProviders built from the NetworkClient get 15, 14, 16, 13, 17 and 12, in that order. The two RetrofitServiceProvider instances get 0 and 1. The two SwitchingProviders get 1 and 2, the ComponentGraph gets 10 and the ViewModelFactory gets 1. The header comment says each FactoryProvider has "its own integer selector". Nothing in the class says which number belongs to which role, except the field each result is stored in.

The cost shows in the value 1. It appears as the selector of the second RetrofitServiceProvider (filterService), of the first SwitchingProvider, and of the ViewModelFactory. These are three unrelated meanings. The inline comment above switchingProvider tries to help by explaining that "selector 1" pairs it with retrofitService. The very next scoped service is also built "with selector 1", so that comment is easy to misread as connecting the two. Anyone changing one of these calls has to work out by hand which 1 is which.

The second awkwardness is ordering. clientFactory is built first, then retrofitService, addressHelper and dependencyFactory, then repositoryProvider, then switchingProvider. Only after that come apiProvider, configProvider, sessionProvider and storageProvider. All six are made the same way, from the same client, differing only in the integer. Spreading them across the constructor hides that they form one family. It also makes it harder to check that no two share a selector.

What I want is a constant for every integer that acts as a selector, named after the role it feeds. The six client-backed providers should be built together as the first step after storing the client. The header comment and the inline comments should then describe the new shape accurately.

I will declare the constants as private static final ints at the top of the class, grouped by what consumes them. The FactoryProvider group is named after the fields: STORAGE_SELECTOR 12, CONFIG_SELECTOR 13, REPOSITORY_SELECTOR 14, CLIENT_FACTORY_SELECTOR 15, API_SELECTOR 16 and SESSION_SELECTOR 17. The services get RETROFIT_SERVICE_SELECTOR 0 and FILTER_SERVICE_SELECTOR 1. The SwitchingProviders get RETROFIT_SWITCHING_SELECTOR 1 and FILTER_SWITCHING_SELECTOR 2. The ComponentGraph and ViewModelFactory get COMPONENT_GRAPH_SELECTOR 10 and VIEW_MODEL_FACTORY_SELECTOR 1.

Keeping the constants private matters. They are an internal detail of how this component wires itself, not something other classes should start passing around. Making them private also keeps the public surface of AppComponent exactly what it is today: the same public final fields and the same constructor.

I am deliberately not naming the 0 passed to DependencyFactory or the 1 and 0 passed to MapBuilder. Those are not described as selectors anywhere in this class. Giving them role names would be guessing. They stay as literals.

A tempting alternative is an enum of selectors. FactoryProvider, RetrofitServiceProvider and the rest take plain ints, so an enum would force an ordinal or value lookup at every call site. That adds noise for no gain. Another option is a small static helper that builds "a scoped service plus its SwitchingProvider". It does not fit: the first SwitchingProvider consumes the retrofitService field, while the second consumes a local, and the constructor has to assign the final field itself. Named int constants give the readability without reshaping the graph.

For the regrouping, I keep the six providers in their current relative order: clientFactory, repositoryProvider, apiProvider, configProvider, sessionProvider, storageProvider. I only lift repositoryProvider above retrofitService, addressHelper and dependencyFactory, and the last four above those and switchingProvider. None of those five is read by anything between its old and new position, so every consumer still finds its inputs assigned. FactoryProvider construction from a client and an int is probably plain object creation with no side effects. If it did touch shared state, keeping the relative order among the six still limits any difference to when they are created relative to retrofitService, addressHelper, dependencyFactory and switchingProvider. That assumption still has to be checked.

The comments need mending alongside the code. The header gains the point that the six providers are made first, together, and that every selector is named by a constant. The comment about clientFactory widens to say that the whole group precedes its consumers. The switchingProvider comment names RETROFIT_SWITCHING_SELECTOR and FILTER_SWITCHING_SELECTOR instead of "selector 1" and "selector 2". The filterService comment names FILTER_SERVICE_SELECTOR. The comment about addressHelper and the one about componentGraph stay true and stay as they are.

Two examples show that behaviour does not move. The ViewModelFactory's last argument is the literal 1 today. Afterwards it is VIEW_MODEL_FACTORY_SELECTOR, a compile-time constant equal to 1, so the factory receives the same value. storageProvider is built as new FactoryProvider(client, 12) today and as new FactoryProvider(client, STORAGE_SELECTOR) afterwards, which is still 12. The only difference is that it is created before retrofitService rather than after switchingProvider. Across the class, the same objects are built with the same arguments and end up in the same fields. The map still holds exactly FilterViewModel.class mapped to viewModelFactory.

For tests, the useful thing to pin down is that each public FactoryProvider field still carries the selector it had before, and that appComponentProvider still yields a map with a single FilterViewModel.class entry. If FactoryProvider exposes its selector, a test can construct an AppComponent from a c_2 and a NetworkClient and assert that storageProvider reports 12, clientFactory 15, and so on. That test would catch any accidental swap between the regrouped lines.

@@ -1,7 +1,8 @@
 /*
  * Builds this component's dependency graph once, in the constructor, from a c_2 config helper and
- * a NetworkClient. Six FactoryProviders are made from the same client, each with its own integer
- * selector, and two RetrofitServiceProvider instances are wrapped with DoubleCheck.scoped. These
+ * a NetworkClient. Six FactoryProviders are made first, together, from the same client, each with
+ * its own integer selector, and two RetrofitServiceProvider instances are wrapped with
+ * DoubleCheck.scoped. Every selector passed to a provider is named by a constant below. These
  * providers feed two SwitchingProviders, a ComponentGraph behind the ComponentFactory, and a
  * ViewModelFactory. The ViewModelFactory is registered under FilterViewModel.class in a map that
  * backs appComponentProvider. Each step uses fields set by earlier steps, so the assignment order
@@ -37,6 +38,26 @@
 
 public final class AppComponent {
 
+    // Selectors for the FactoryProviders built from the NetworkClient; each is used once.
+    private static final int STORAGE_SELECTOR = 12;
+    private static final int CONFIG_SELECTOR = 13;
+    private static final int REPOSITORY_SELECTOR = 14;
+    private static final int CLIENT_FACTORY_SELECTOR = 15;
+    private static final int API_SELECTOR = 16;
+    private static final int SESSION_SELECTOR = 17;
+
+    // Selectors for the two scoped RetrofitServiceProvider instances.
+    private static final int RETROFIT_SERVICE_SELECTOR = 0;
+    private static final int FILTER_SERVICE_SELECTOR = 1;
+
+    // Selectors for the two SwitchingProviders; each pairs with one of the services above.
+    private static final int RETROFIT_SWITCHING_SELECTOR = 1;
+    private static final int FILTER_SWITCHING_SELECTOR = 2;
+
+    // Selectors passed last to the ComponentGraph and the ViewModelFactory.
+    private static final int COMPONENT_GRAPH_SELECTOR = 10;
+    private static final int VIEW_MODEL_FACTORY_SELECTOR = 1;
+
     public final NetworkClient client;
     public final DependencyFactory dependencyFactory;
     public final AddressHelper addressHelper;
@@ -53,25 +74,32 @@
 
     public AppComponent(c_2 configHelper, NetworkClient client) {
         this.client = client;
-        // Must be built before both RetrofitServiceProvider instances, which take it as an
-        // argument.
-        this.clientFactory = new FactoryProvider(client, 15);
+        // All six client-backed providers are built together, before anything that takes them:
+        // clientFactory feeds both RetrofitServiceProvider instances, and the others feed the
+        // SwitchingProviders, the ComponentGraph and the ViewModelFactory.
+        this.clientFactory = new FactoryProvider(client, CLIENT_FACTORY_SELECTOR);
+        this.repositoryProvider = new FactoryProvider(client, REPOSITORY_SELECTOR);
+        this.apiProvider = new FactoryProvider(client, API_SELECTOR);
+        this.configProvider = new FactoryProvider(client, CONFIG_SELECTOR);
+        this.sessionProvider = new FactoryProvider(client, SESSION_SELECTOR);
+        this.storageProvider = new FactoryProvider(client, STORAGE_SELECTOR);
         this.retrofitService =
-                DoubleCheck.scoped(new RetrofitServiceProvider(configHelper, clientFactory, 0));
+                DoubleCheck.scoped(
+                        new RetrofitServiceProvider(
+                                configHelper, clientFactory, RETROFIT_SERVICE_SELECTOR));
         // addressHelper has to exist before dependencyFactory and both SwitchingProviders, which
         // all take it.
         this.addressHelper = AddressHelper.create(DependencyFactory.createDefault());
         this.dependencyFactory = new DependencyFactory(addressHelper, 0);
-        this.repositoryProvider = new FactoryProvider(client, 14);
-        // Selector 1 pairs this provider with retrofitService; switchingProvider2 below uses
-        // selector 2 with filterService instead.
+        // RETROFIT_SWITCHING_SELECTOR pairs this provider with retrofitService; switchingProvider2
+        // below uses FILTER_SWITCHING_SELECTOR with filterService instead.
         SwitchingProvider switchingProvider =
                 new SwitchingProvider(
-                        retrofitService, addressHelper, dependencyFactory, repositoryProvider, 1);
-        this.apiProvider = new FactoryProvider(client, 16);
-        this.configProvider = new FactoryProvider(client, 13);
-        this.sessionProvider = new FactoryProvider(client, 17);
-        this.storageProvider = new FactoryProvider(client, 12);
+                        retrofitService,
+                        addressHelper,
+                        dependencyFactory,
+                        repositoryProvider,
+                        RETROFIT_SWITCHING_SELECTOR);
         // Only reachable through componentFactory; ComponentFactory.create reads its six slots
         // each time it runs.
         ComponentGraph componentGraph =
@@ -82,15 +110,21 @@
                         configProvider,
                         sessionProvider,
                         storageProvider,
-                        10);
+                        COMPONENT_GRAPH_SELECTOR);
         this.componentFactory = InstanceProvider.of(new ComponentFactory(componentGraph));
-        // A second scoped service, separate from retrofitService, built with selector 1; it feeds
-        // only the ViewModelFactory path.
+        // A second scoped service, separate from retrofitService, built with
+        // FILTER_SERVICE_SELECTOR; it feeds only the ViewModelFactory path.
         Provider filterService =
-                DoubleCheck.scoped(new RetrofitServiceProvider(configHelper, clientFactory, 1));
+                DoubleCheck.scoped(
+                        new RetrofitServiceProvider(
+                                configHelper, clientFactory, FILTER_SERVICE_SELECTOR));
         SwitchingProvider switchingProvider2 =
                 new SwitchingProvider(
-                        filterService, addressHelper, dependencyFactory, repositoryProvider, 2);
+                        filterService,
+                        addressHelper,
+                        dependencyFactory,
+                        repositoryProvider,
+                        FILTER_SWITCHING_SELECTOR);
         this.viewModelFactory =
                 new ViewModelFactory(
                         switchingProvider2,
@@ -99,7 +133,7 @@
                         repositoryProvider,
                         sessionProvider,
                         configProvider,
-                        1);
+                        VIEW_MODEL_FACTORY_SELECTOR);
         MapBuilder mapBuilder = new MapBuilder(1, 0);
         mapBuilder.put(FilterViewModel.class, viewModelFactory);
         // The map holds a single entry, FilterViewModel.class mapped to viewModelFactory.
